The room screen's countdown keeps a background timer thread per adapter ticking every second for as long as the screen exists. It keeps going even when no machine in the list is counting down, such as a room where every machine is out of order or finished. Because the timer uses fixed-delay scheduling, its ticks drift, so the shown seconds can now and then skip a value. Once stopped, the refresh can never be started again.

The countdown should stay in step with whole seconds. It should go idle when nothing has time left, wake up again when new data arrives, and be possible to pause and resume with the screen.

Today the adapter builds a java.util.Timer in startUpdateTimer and schedules a TimerTask with tmr.schedule(task, 1000, 1000). The task runs on the Timer's own thread and only posts updateRemainingTimeRunnable to mHandler. That runnable then walks lstHolders and calls updateTimeRemaining on every holder. stopUpdateTimer cancels the Timer and removes any queued runnable. startUpdateTimer is private and only the constructor calls it, so a stop is final. The comment above stopUpdateTimer even says so.

Three things bother me about this arrangement. The first is the extra thread. Each adapter owns a Timer thread whose only job is to post to a Handler that already lives on the UI thread. The room screen builds two of these adapters, one for washers and one for dryers, and stops both with stopUpdateTimer. That is two threads, and each anonymous TimerTask keeps a reference to its adapter and, through it, to the context until someone cancels it.

The second is drift. The three-argument Timer.schedule is fixed-delay execution: each run is scheduled relative to when the previous one actually ran, so any lateness adds up. updateTimeRemaining computes diff from the current wall clock and truncates with integer division, diff / 1000 % 60. Take a completion time on a whole second, C, and ticks that have drifted to land about 990 ms into a second. A tick at C minus 5,010 ms shows 5 sec. If the next tick runs 1,015 ms later, at C minus 3,995 ms, it shows 3 sec, and 4 never appears. The opposite drift direction shows a value twice.

The third is that the refresh never rests. Picture a room where every machine is Completed with a time in the past, or out of order. Every second the runnable still visits each holder. For the Completed ones it rewrites the checked state and the availability and time texts with the same values, then calls context.getDrawable for the row icon again. That is work for nothing, forever, until stopUpdateTimer is called.

My plan is to drop the Timer and let the Handler drive itself. mHandler becomes a Handler on the main looper. In practice that is the same thread the no-argument Handler picked up, because the fragment builds the adapter on the UI thread. A private scheduleNextTick posts updateRemainingTimeRunnable with postDelayed, and the runnable decides at its end whether to post the next one. Two booleans on the adapter guard this. updatesRequested is true between startUpdateTimer and stopUpdateTimer. tickScheduled is true while a tick is queued, so no more than one is ever pending however often scheduleNextTick is called. Every place that reads or writes these flags runs on the main thread: the constructor, getView, the runnable and the fragment's lifecycle calls. So they need no lock.

I considered keeping the Timer and only switching to scheduleAtFixedRate. That would stop the drift from accumulating, but the phase would still be wherever the first tick happened to land. It would also keep the thread and would not help with going idle, because a Timer cannot cheaply pause and restart. A self-posting Handler runnable is the pattern the class is already halfway to, since all real work already runs in the runnable on the handler's thread.

For alignment, scheduleNextTick computes the delay as 1000 minus the current wall-clock millisecond within the second, plus a small slack constant of 20 ms. A tick therefore lands just after a whole second, in the same clock that diff is measured against. The value is never zero, because a remainder of 0 gives 1,000 plus the slack. With a completion time on a whole second, each tick sees diff equal to a whole number of seconds minus about 20 ms. The shown seconds then step down one at a time, 4, 3, 2 and so on, and nothing is skipped because drift cannot build up. The slack absorbs the handler firing a touch early relative to the wall clock. The first tick now comes within about one second of construction rather than at exactly one second, which makes no visible difference because setData already fills each row when it is bound.

For idling, updateTimeRemaining returns a boolean that is true only when the machine still has time left. An OutOfOrder machine returns false at its early return. Otherwise the result is diff > 0, held in a local countingDown that also drives the existing if. The two display branches stay exactly as they are. The runnable clears tickScheduled, ORs the results over all holders inside the existing synchronized block, and calls scheduleNextTick only if at least one holder is still counting down. A Completed machine whose time is still ahead counts as counting down. That is slightly more ticking than strictly necessary, but it keeps the present visible behaviour of such rows untouched. setMachineStatus keeps ignoring the return value.

Going idle needs a way to wake up again. When addItems hands over new machines, notifyDataSetChanged makes the list call getView for the rows it shows. So getView calls scheduleNextTick after setData. If the refresh was idle, a tick is queued. If one is already pending, the tickScheduled guard makes the call do nothing. If the newly bound machine has no time left either, the next tick finds nothing counting and goes idle again, so the cost is at most one extra tick per bind. I prefer this over having setData report whether its row counts down. It keeps setData's signature alone and handles the case where a recycled row changes machine.

stopUpdateTimer clears updatesRequested and tickScheduled and removes the queued runnable. While updatesRequested is false, scheduleNextTick returns at once, so a getView after stopping, for example from a late layout pass, cannot restart the ticks behind the caller's back. That keeps the guarantee the current comment gives about no row updates after the view is gone. startUpdateTimer becomes public and simply sets the flag and schedules. Calling it while already running is harmless because of the pending guard, and calling it after a stop resumes. Making it public is a compatible widening. The fragment's existing calls to the constructor, addItems and stopUpdateTimer compile and behave as before, so resuming is available without being forced on anyone.

Some comments have to change with this. The header described the Timer and the "nothing else cancels the Timer" rule. The field comment on mHandler talked about the no-argument Handler. The stopUpdateTimer comment said "for good". The setMachineStatus comment said the timer repeats every second with no condition. The getView and updateTimeRemaining comments gain a line each about re-arming and the return value. The lstHolders comment about locking stays true, because the runnable still iterates under that monitor. The imports lose Timer and TimerTask and gain Looper. Map stays, since the map field still uses it.

On edge cases: holders are always given a machine by setData immediately after being added to lstHolders, so the runnable never sees a holder without one. A scrapped row whose holder still carries a counting machine keeps the refresh alive, exactly as it keeps being updated today. An empty list after addItems triggers no getView. The pending tick, if any, runs over the old holders and then stops once they are all done.

A test, probably with Robolectric and a paused main looper, should pin down several things. After binding one machine ten minutes out, exactly one tick is pending, and it is scheduled for less than or equal to 1,020 ms. Advancing the clock by whole seconds shows the seconds text stepping down by one each time. With only past or OutOfOrder machines bound, the looper has nothing pending after the first tick. Once stopUpdateTimer runs, a getView queues nothing, and once startUpdateTimer runs again, a single tick is queued even when it is called twice.

@@ -1,16 +1,18 @@
 /*
- * Lists the machines of one room in a ListView and refreshes every visible row once a second. The
- * constructor starts a Timer whose background ticks post one runnable to a Handler. That runnable
- * walks every ViewHolder created so far and calls updateTimeRemaining on each. getView inflates or
- * recycles a row, registers new holders in lstHolders and hands the row its machine through
- * setData. addItems swaps in a new list, and stopUpdateTimer must be called to end the ticks,
- * because nothing else cancels the Timer.
+ * Lists the machines of one room in a ListView and refreshes the rows once a second while any of
+ * them still counts down. The constructor starts the refresh: a runnable on a main-thread Handler
+ * that re-posts itself just after each whole wall-clock second. It walks every ViewHolder created
+ * so far and calls updateTimeRemaining on each, and it stops re-posting once no row has time left.
+ * getView inflates or recycles a row, registers new holders in lstHolders, hands the row its
+ * machine through setData and re-arms the refresh. addItems swaps in a new list. stopUpdateTimer
+ * pauses the refresh and startUpdateTimer resumes it.
  */
 package com.sybetra.gpay.ui.regularUser.roomView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoomViewListAdapter extends BaseAdapter {
     /**
@@ -58,32 +58,55 @@
 
     /**
      * Field initializers run before the constructor body, so mHandler and the runnable already
-     * exist when the constructor calls startUpdateTimer. The no-argument Handler uses the looper
-     * of the thread that builds the adapter, so the ticks run on that thread.
-     */
-    private Handler mHandler = new Handler();
-    private Timer tmr;
-
-    private void startUpdateTimer() {
-        tmr = new Timer();
-        // The first tick comes after 1 s and then every 1 s on the Timer's own thread; it only
-        // posts, and all view work happens on the handler's thread.
-        tmr.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(updateRemainingTimeRunnable);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Stops the ticks for good; the screen calls it when its view goes.
+     * exist when the constructor calls startUpdateTimer. The handler is bound to the main looper,
+     * where getView also runs, so every tick touches the rows on the UI thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Small margin after each whole second, so a tick never reads the clock just before the
+     * second it is meant to show.
+     */
+    private static final long TICK_SLACK_MS = 20;
+
+    /**
+     * True between startUpdateTimer and stopUpdateTimer. While it is false no tick is scheduled,
+     * not even when getView binds a new row.
+     */
+    private boolean updatesRequested;
+
+    /**
+     * True while a tick is queued on mHandler, so at most one tick is ever pending.
+     */
+    private boolean tickScheduled;
+
+    /**
+     * Starts the once-a-second refresh, or resumes it after stopUpdateTimer. Calling it while the
+     * refresh already runs changes nothing.
+     */
+    public void startUpdateTimer() {
+        updatesRequested = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Pauses the refresh; the screen calls it when its view goes. startUpdateTimer resumes it.
      */
     public void stopUpdateTimer() {
-        tmr.cancel();
-        // A tick posted just before cancel can still be queued; removing it prevents one last row
-        // update after the view is gone.
+        updatesRequested = false;
+        tickScheduled = false;
+        // A tick can still be queued; removing it prevents one last row update after the view is
+        // gone.
         mHandler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
+    private void scheduleNextTick() {
+        if (!updatesRequested || tickScheduled) return;
+        tickScheduled = true;
+        // Lands just after the next whole wall-clock second, the same clock updateTimeRemaining
+        // measures against, so the shown seconds step down one at a time without drifting.
+        long delay = 1000 - (System.currentTimeMillis() % 1000) + TICK_SLACK_MS;
+        mHandler.postDelayed(updateRemainingTimeRunnable, delay);
     }
 
     private ResourcesManageHelper resourcesManageHelper = new ResourcesManageHelper();
@@ -91,10 +114,19 @@
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            tickScheduled = false;
+            boolean anyCountingDown = false;
             synchronized (lstHolders) {
                 for (ViewHolder holder : lstHolders) {
-                    holder.updateTimeRemaining();
+                    if (holder.updateTimeRemaining()) {
+                        anyCountingDown = true;
+                    }
                 }
+            }
+            // Once no row has time left there is nothing to count; getView re-arms the refresh
+            // when it binds a row again.
+            if (anyCountingDown) {
+                scheduleNextTick();
             }
         }
     };
@@ -139,6 +171,9 @@
         // setData stores the row's current machine on the holder, so the next tick updates the
         // machine now shown and not the one shown before recycling.
         holder.setData(holder.screen, machineItems.get(position));
+        // The newly bound machine may have time left while the refresh is idle; if no row counts
+        // down, the next tick lets the refresh go idle again.
+        scheduleNextTick();
         return rowView;
     }
 
@@ -156,17 +191,19 @@
         /**
          * Example: completion 01:02:05 after now gives a diff of 3,725,000 ms, shown as 1 hrs 2
          * mins 5 sec. Hours wrap at 24 because of the modulo. If parsing fails, millis is 0, so
-         * the diff is negative and the row shows as available.
+         * the diff is negative and the row shows as available. Returns true while the machine
+         * still has time left, which keeps the refresh ticking.
          */
-        public void updateTimeRemaining() {
+        public boolean updateTimeRemaining() {
             // An out-of-order machine keeps the text setMachineStatus gave it.
-            if (machine.getStatus().equals("OutOfOrder")) return;
+            if (machine.getStatus().equals("OutOfOrder")) return false;
             long millis = WashingCounter.getAbsoluteEstimatedDateInMillis(machine);
             long diff = millis - new Date().getTime();
+            boolean countingDown = diff > 0;
 
             // With time left, a Completed machine is shown as available and keeps the time text
             // from setMachineStatus; any other status is shown as unavailable with a countdown.
-            if (diff > 0) {
+            if (countingDown) {
                 int seconds = (int) (diff / 1000) % 60;
                 int minutes = (int) ((diff / (1000 * 60) % 60));
                 int hours = (int) ((diff / (1000 * 60 * 60)) % 24);
@@ -199,11 +236,13 @@
                 icon = context.getDrawable(R.drawable.dry);
             }
             screen.machineIconImageView.setImageDrawable(icon);
+            return countingDown;
         }
 
         /**
          * OutOfOrder and Completed get fixed text once; any other status delegates to
-         * updateTimeRemaining, which the timer then repeats every second.
+         * updateTimeRemaining, which the refresh then repeats every second while the machine
+         * has time left.
          */
         private void setMachineStatus(RecentlyStartedMachine machine) {
             if (machine.getStatus().equals("OutOfOrder")) {
